The balance records list handles paging poorly. When a page comes back empty, the list still says there may be more rows, so scrolling to the bottom keeps asking the server for further empty pages. An empty first page shows a blank list instead of the empty layout. Any failed load-more shows the footer's "no more" state and ends paging for good, even though the footer already has a hint for a network retry. The end of the list should show "no more", an empty first page should show the empty layout, and a failed later page should keep its rows and offer a retry that asks for the same page.

Today the fragment keeps a single `page` field. It serves as both the page being requested and the page last loaded. The load-more listener posts a runnable that runs `page++` and then calls `getData(page)` 300 ms later. `getData` passes the page it asked for into its subscriber. `_onNext` drops a later page that does not match the field. For page 1 it clears the list, resets the field to 1, appends the rows, and always ends with `setNoMore(false)`. `_onError` calls `setNoMore(true)` on any failure, and the comment notes that `page` keeps the failed number.

Because `setNoMore(false)` is unconditional, the list never reaches an end. Suppose page 2 returns an empty list. The rows stay the same, the footer goes back to normal, and the next scroll asks for page 3, then page 4, and so on. The only thing that stops this is an error. The same code path also handles an empty first page. The recycler view is made visible and `llEmpty` is hidden, so the user sees a blank screen, although an empty layout exists for exactly this case.

The error side fails the other way. Say pages 1 and 2 are loaded and load-more asks for page 3. The field is already 3 before the request leaves. If the request fails, `setNoMore(true)` puts up "没有更多". The fragment now claims there are no more rows when it simply could not fetch them. The only way out is a page-1 reload from an event or the network image. `initRecyclerview` already sets a third footer hint, "网络不给力啊，点击再试一次吧", but nothing ever shows it. The field also stays at the failed number. If paging were allowed to continue, the next increment would skip a page.

I want `page` to mean one thing only: the last page whose rows are in the list. Load-more then always asks for `page + 1`. The field moves forward only when that response is actually appended. A failure leaves it alone, so a retry naturally asks for the same page. This also replaces the current stale check. A later page is accepted only if it equals `page + 1` at the moment it arrives. That is stricter than "equals the field", and it no longer depends on the increment having happened before the request.

That check alone does not cover reloads that overlap. A page-1 request that was superseded by a newer page-1 request should not clear the list a second time with older data. A load-more sent before a reload could also land right after the reload and happen to match `page + 1`. So I add a generation counter. Each `getData(1)` increments it, and each subscriber captures the value in force when it was created. Any callback whose generation no longer matches returns at once. This covers `_onNext`, `_onError` and `onNoNetWork` together. I considered unsubscribing the older requests instead, but `addSubscribe` keeps them in a shared container, probably the base class's composite. Picking out single entries from it would mean changing code outside this file.

Repeated load-more also needs a guard. The delayed runnable is anonymous and created on every callback, so there is no way to cancel it when page 1 is requested again. I move the delay into a `Handler` field and a single `Runnable` field that calls `getData(page + 1)`. A `loadingMore` flag lets `requestNextPage` post it only once. The flag is cleared when the next page is appended, when it fails, and when a page-1 request starts or its response arrives. `getData(1)` and the page-1 response both remove any pending runnable, so a load-more waiting in its 300 ms delay cannot fire against a list that is about to be replaced. `onDestroy` removes it too, so nothing runs after the view is gone.

For the end of the list I pass `empty` to `setNoMore`. Any page that returns no rows marks the list finished, and a page with rows keeps load-more open as it does now. I still use the fragment's own request and not the library's `refreshComplete(pageSize)`. The page size is set by the server and does not appear anywhere in this class, so guessing it would be worse than trusting an empty page. The cost is one extra request at the very end of the list, which is the current behaviour for every page anyway. The page-1 branch now picks the layout from `empty`: `llEmpty` when there are no rows, the recycler view otherwise.

For failed later pages, the library's `setOnNetWorkErrorListener` switches the footer to its network-error state, which shows the hint already configured. A tap on it calls `reload`. I route `reload` to `requestNextPage`, so the retry gets the same 300 ms delay and the same single-flight guard as a scroll. When that retry succeeds, `setNoMore(false)` returns the footer to normal. The page-1 failure path keeps its present behaviour exactly. The empty layout appears unless the message is the no-network text, and `setNoMore(true)` still follows.

`onNoNetWork` currently replaces the whole screen with the network layout, whatever page was requested. For a later page that hides rows the user had already loaded. Probably `RxSubscriber` calls `onNoNetWork` and then `_onError` with the no-network message, which the existing comment in `_onError` suggests. That still has to be checked. To be safe, both callbacks send a later-page failure to the same `onLoadMoreFailed(page)` helper. It ignores a page that is not `page + 1`, so a second call for the same failure only sets the same listener again. Page-1 no-network still swaps in the network layout as before.

Here are two concrete cases. First, pages 1 and 2 are loaded and page 3 comes back as an empty list. Today `page` is 3, nothing is appended, `setNoMore(false)` runs, and the next scroll asks for page 4. With the change, `page` becomes 3, `setNoMore(true)` shows "没有更多", and no further request is made until page 1 is loaded again. Second, the same list, but the page-3 request fails with some server message. Today `page` is 3, the footer reads "没有更多", and paging is over. With the change, `page` stays 2, the footer shows the network-error hint, and tapping it requests `getData(3)` again.

An empty first page is the third case. Today it gives a visible, empty recycler view with load-more still enabled. With the change, `llEmpty` is shown, the recycler view and network layout are hidden, and load-more is off. This is one change a user notices outside the footer, and it is the behaviour the empty layout exists for.

Other things stay the same. `getData` keeps its public signature and still takes the page as a parameter. `onViewClicked` and both EventBus handlers still call `getData(1)`, and through it they now also reset the generation. Registration still happens in `initView` and removal in `onDestroy`. Nothing the activity or the view binding relies on changes name. The unused `lists` field stays. The header comment, the `page` field doc, and the comments in the listener and subscriber all describe the old increment-before-request behaviour, so I rewrite them.

A test should pin down four things. An empty later page calls `setNoMore(true)` and leaves `page` at that page number. A failed later page leaves `page` unchanged and sets the network-error listener, and its reload requests the same page. An empty page 1 shows `llEmpty`. Finally, a response from before a newer `getData(1)` changes neither the list nor `page`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's balance exchange records (types 1, 2 and 3) in a load-more
  * recycler view, with separate layouts for an empty list and for no network. getData requests one
- * page. Its subscriber appends that page, or for page 1 clears the shared list first. The
- * load-more listener bumps page and requests the next one. Page 1 is requested again when the
+ * page. Its subscriber appends that page, or for page 1 clears the shared list first; an empty
+ * page ends load-more and an empty first page shows the empty layout. The load-more listener
+ * requests the page after the last one loaded, one at a time, and a failed later page shows the
+ * footer's network hint, whose tap asks for the same page again. Page 1 is requested again when the
  * fragment starts, when the network image is tapped and when either gold balance event arrives on
  * EventBus, which the fragment joins in initView and leaves in onDestroy.
  */
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.selmemex.hxqclient.R;
@@ -72,10 +75,24 @@
      */
     private List<UserFinancialExchangeLogVo> userFinancialExchangeLogVoList = new ArrayList<>();
     /**
-     * Last page asked for by load-more; getData(1) calls leave it alone until their response
-     * arrives, when _onNext resets it to 1.
+     * Last page whose rows are in userFinancialExchangeLogVoList. Load-more asks for the one after
+     * it, and it only moves when that page is appended, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Bumped by every getData(1); a response whose request saw an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /** True while a load-more request is waiting or in flight, so only one runs at a time. */
+    private boolean loadingMore = false;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(page + 1);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -105,17 +122,21 @@
         rvRedPacket.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested 300 ms after the footer asks; page is incremented
-                // before the call, so the first load-more asks for 2, the next for 3, and so on.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getData(page);
-                    }
-                }, 300);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, 300 ms after the footer asks. Does nothing
+     * while another load-more is still waiting or in flight.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreHandler.postDelayed(loadMoreRunnable, 300);
     }
 
     class RedPacketAdapter extends BaseAdapter<UserFinancialExchangeLogVo> {
@@ -173,15 +194,30 @@
 
     /**
      * Takes page as a parameter rather than reading the field, so each response knows which page
-     * it asked for; the subscription goes to addSubscribe along with the others.
+     * it asked for; the subscription goes to addSubscribe along with the others. A call for page 1
+     * starts a new generation and cancels any load-more still waiting to be sent.
      */
     public void getData(final int page) {
+        if (page == 1) {
+            generation++;
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            loadingMore = false;
+        }
+        final int requestGeneration = generation;
         Subscription subscribe = HttpHelper.createApi().amountList(page) // 获取网络请求数据
                 .map(new BaseFunc<List<UserFinancialExchangeLogVo>>())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<List<UserFinancialExchangeLogVo>>(){
                     @Override
                     protected void onNoNetWork() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (page != 1) {
+                            // The rows already loaded stay; the footer offers the retry.
+                            onLoadMoreFailed(page);
+                            return;
+                        }
                         llEmptyNetwork.setVisibility(View.VISIBLE);
                         rvRedPacket.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.GONE);
@@ -189,43 +225,78 @@
 
                     @Override
                     public void _onNext(List<UserFinancialExchangeLogVo> userFinancialExchangeLogVos) {
-                        // A later page that comes back after page 1 was loaded again is dropped.
-                        if (page != 1 && page != RedPacketFragment.this.page) {
-                            return;
-                        }
+                        // A response from before the latest page-1 request, or a later page that
+                        // does not follow the last page loaded, is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (page != 1 && page != RedPacketFragment.this.page + 1) {
+                            return;
+                        }
+                        boolean empty = userFinancialExchangeLogVos == null
+                                || userFinancialExchangeLogVos.isEmpty();
                         if (page == 1) {
-                            rvRedPacket.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
+                            // reloading the first page replaces the list; an empty first page
+                            // shows the empty layout instead of a blank list
+                            rvRedPacket.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                             llEmptyNetwork.setVisibility(View.GONE);
-                            // reloading the first page replaces the list
                             userFinancialExchangeLogVoList.clear();
-                            RedPacketFragment.this.page = 1;
-                        }
-                        userFinancialExchangeLogVoList.addAll(userFinancialExchangeLogVos);
+                            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                        }
+                        loadingMore = false;
+                        if (!empty) {
+                            userFinancialExchangeLogVoList.addAll(userFinancialExchangeLogVos);
+                        }
+                        RedPacketFragment.this.page = page;
                         redPacketAdapter.notifyDataSetChanged();
                         luRecyclerViewAdapter.notifyDataSetChanged();
-                        // Every successful page clears the no-more state, so loading more stays
-                        // possible until a request fails.
-                        rvRedPacket.setNoMore(false);
+                        // An empty page means there are no more rows, so load-more stops until
+                        // page 1 is loaded again; a page with rows keeps it open.
+                        rvRedPacket.setNoMore(empty);
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // Only a page-1 failure swaps in the empty layout, and not when the
-                        // message is the no-network text, so that case keeps whatever layout is
-                        // already showing; a failed later page leaves the loaded rows visible.
-                        if(page==1&&!msg.equals("当前网络不可用，请检查网络情况")){
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed later page leaves the loaded rows visible and page unchanged,
+                        // and the footer offers a retry of the same page.
+                        if (page != 1) {
+                            onLoadMoreFailed(page);
+                            return;
+                        }
+                        // A page-1 failure swaps in the empty layout, but not when the message is
+                        // the no-network text, so that case keeps whatever layout is already
+                        // showing.
+                        if(!msg.equals("当前网络不可用，请检查网络情况")){
                             rvRedPacket.setVisibility(View.GONE);
                             llEmpty.setVisibility(View.VISIBLE);
                             llEmptyNetwork.setVisibility(View.GONE);
                         }
-                        // Any failure on any page marks the list as having no more rows, and page
-                        // keeps the number that failed.
                         rvRedPacket.setNoMore(true);
                     }
                 });
         addSubscribe(subscribe);
 
+    }
+
+    /**
+     * Puts the footer into its network-error state after the next page failed; tapping it asks
+     * for the same page again. A failure for any other page is ignored.
+     */
+    private void onLoadMoreFailed(final int failedPage) {
+        if (failedPage != page + 1) {
+            return;
+        }
+        loadingMore = false;
+        rvRedPacket.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestNextPage();
+            }
+        });
     }
 
 
@@ -262,6 +333,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         EventBus.getDefault().unregister(this);
 
     }
